When a conference is modified, the language of its prompts always follows the organiser's app language, so someone running a Chinese app cannot ask for English prompts. Let the code building the modify request choose the prompt language, with today's behaviour when none is chosen.

toModifyParam takes only a ConfInfo, and the prompt language is not read from it. It is worked out on the spot from the app's current language: a code that starts with zh after lowercasing gives CONF_PROMPT_LANGUAGE_ZH_CN, and anything else gives CONF_PROMPT_LANGUAGE_EN_US. The people who hear the prompts are not necessarily the person whose app sends the request, yet the caller has no say in the value that goes into ConfCommonParam.

I want the choice to be an argument of the conversion. The alternative is a property on ConfInfo, but then every way of building or copying that model has to decide what to do with a value that only matters while the request is put together. So the conversion gets a second form that also takes a ConfPromptLanguageType, and the existing form passes null to it. Null means no choice was made and leads to the same zh test as today. BizOpenApiImpl, ConfDetailPresenter and EditConfPresenter all use the single-argument form, so they keep compiling and keep getting the language they get now.

Take an app language of zh-TW. Today the request always carries ZH_CN. With English chosen it carries EN_US, and with no choice it still carries ZH_CN. For an app language of fr, no choice gives EN_US before and after, while choosing Chinese gives ZH_CN. An explicit choice also means the app language is not looked up at all, so the requirement that it be non-null only applies when the choice is left open. The comment above the check has to say this, since it currently states that the app language always decides.

Tests should pin down that a chosen language wins over an app language pointing the other way, in both directions, and that the single-argument form and an explicit null agree for a zh code, an upper-case ZH code and a non-Chinese one.

@@ -132,6 +132,14 @@
      * near the end.
      */
     public static ModifyConfParam toModifyParam(ConfInfo confInfo) {
+        return toModifyParam(confInfo, null);
+    }
+
+    /**
+     * Builds the same request with the conference prompts in promptLanguage; null means no choice
+     * and lets the prompts follow the app's current language.
+     */
+    public static ModifyConfParam toModifyParam(ConfInfo confInfo, ConfPromptLanguageType promptLanguage) {
         ModifyConfParam modifyConfParam = new ModifyConfParam();
         modifyConfParam.setConfId(confInfo.getConfId());
 
@@ -159,11 +167,12 @@
 
         confCommonParam.setTimezone(Timezone.enumOf(confInfo.getTimeZone()));
 
-        // The prompt language follows the app's current language, not the conference: any code
-        // starting with zh in any case, such as zh-TW, picks ZH_CN, and every other code picks
-        // EN_US. The returned language must not be null, since it is lowercased.
-        String currentLanguage = LanguageUtil.getLanguage2(AppContextUtils.getApplication());
-        if (currentLanguage.toLowerCase().startsWith("zh")) {
+        // A prompt language chosen by the caller wins. Without one the app's current language
+        // decides: any code starting with zh in any case, such as zh-TW, picks ZH_CN, and every
+        // other code picks EN_US. That language must not be null, since it is lowercased.
+        if (promptLanguage != null) {
+            confCommonParam.setPromptLanguage(promptLanguage);
+        } else if (LanguageUtil.getLanguage2(AppContextUtils.getApplication()).toLowerCase().startsWith("zh")) {
             confCommonParam.setPromptLanguage(ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_ZH_CN);
         } else {
             confCommonParam.setPromptLanguage(ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_EN_US);
